The barcode tests cover the camera permission only when the user allows it. If the app opened the scanner after a refusal, no test here would notice. The scan of a code with no product is also loosely checked: the test looks for a leftover progress dialog, but never says directly that no screen opens. The scan after it checks only the SKU, although the test name promises the product page. Please cover the refused camera, state that an unknown code opens nothing, and confirm which screen the following scan opens. Every existing check must stay.

The camera test asks for the permission on a `BaseActivity`, reads the request back from the shadow, checks that only the system permission screen has started, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the only answer it ever gives. If the host ignored the grant result and started `Barcode4Activity` whenever any answer arrived, this test would still pass. A refusal is an ordinary thing for a user to do, so it deserves its own case next to the grant.

The unknown-code test has a softer gap. After scanning "12345" it checks that no fragment tagged "progressDialog" remains, and then it goes straight to the second scan. A screen opened by the failed lookup is caught only by accident: `nextOpened` would return that intent first, its `PCORE_PDP_SKU` would probably be null, and the comparison with "550012" would fail. The failure would then point at the second scan, although the first one is at fault. I want the test to state at the right moment that nothing has opened.

The second scan is also checked only through its extra. The test name says that the next scan opens its product page, yet any activity started with `PCORE_PDP_SKU` equal to "550012" satisfies the assertion. Comparing the component's class name with `ProductCorePDPActivity` closes that gap at the cost of a single line, and the SKU check stays after it.

For the refusal, both camera tests need the same preparation: build the host, ask for the camera, check the requested permissions, consume the system screen and feed back an answer. Copying that block would leave two versions to maintain, so I move it into `hostAfterCameraAnswer`, which takes the permission result as its parameter. The two assertions about the request and the system screen move with it unchanged, which means that they now run in both tests. The helper must take the system screen off the queue, because otherwise the grant test would read that screen instead of the scanner.

Proving that nothing opens needs a different kind of waiting from proving that something does. `nextOpened` polls for up to ten seconds and returns early only on success, so using it as it stands for a negative check would cost the full ten seconds each time. I give it a `waitMillis` parameter that defaults to 10_000, so the calls that pass only the scanner keep their present limit. I also widen its first parameter from `Barcode4Activity` to `Activity`, because the refusal has to be observed on the host rather than on the scanner.

Looking only at the first started intent would be too weak for the refusal. I do not know what the host does when the user says no; it may well open some other screen, such as the system settings, and that would be legitimate. What must never appear is the scanner, whether first or later. So `allOpened` keeps calling `nextOpened` with a 500 millisecond wait until it returns null, and the test checks that no collected intent names `Barcode4Activity`. For the unknown code the rule is stricter: the list has to be empty.

Take a host that wrongly starts the scanner after every answer. With the present lines the only answer is `PERMISSION_GRANTED`, the next started activity is `Barcode4Activity`, and the test passes. With the new refusal case the answer is `PERMISSION_DENIED`, `allOpened` returns a list holding the scanner's intent, and `assertFalse` fails. A host that starts nothing gives an empty list and passes, and so does one that opens only a settings screen.

Now take "12345" with a faulty lookup that opens a product page without a SKU. At present the dialog check passes, the second scan runs, and the test fails with "550012" expected and null found. With the new lines, `allOpened` returns one intent before `processBarcode` is called, and the comparison with an empty list fails there and shows that intent. For correct behaviour the list is empty, the second scan of "3100005500127" follows, and the intent must name `ProductCorePDPActivity` and carry "550012".

The wait is a compromise. Each pass of the loop advances the main looper by one second and then really sleeps for five milliseconds, so 500 milliseconds allow at most about a hundred passes. That gives delayed looper work plenty of virtual time and leaves a background thread half a second of real time. A slower thread could still slip past a negative check, but in that case the test misses a fault rather than failing at random. The two negative checks add roughly half a second each when nothing opens.

The file's opening comment describes the camera test as ending with a grant and the unknown code as leaving no dialog behind, so it has to mention the refusal and the absence of any new screen. The comment on `nextOpened` speaks of ten seconds, which becomes only the default. No production behaviour is touched. What still has to be checked by running the tests is whether the host really keeps the scanner closed after a refusal, since that has not been pinned down here before.

@@ -1,14 +1,16 @@
 /*
- * Tests the barcode flow under Robolectric. The first test asks for the camera on a BaseActivity
- * host and checks that only the system permission screen starts until a grant is fed back, after
- * which Barcode4Activity starts. The others build Barcode4Activity with a barcode already in its
- * intent and poll its started activities with nextOpened. A known code should open
- * ProductCorePDPActivity for the expected SKU. An unknown code should leave no progress dialog
- * behind, and the same scanner should still handle the next scan.
+ * Tests the barcode flow under Robolectric. The first two tests ask for the camera on a
+ * BaseActivity host and check that only the system permission screen starts until an answer is fed
+ * back. After a grant Barcode4Activity starts, after a refusal it must not. The others build
+ * Barcode4Activity with a barcode already in its intent and poll its started activities with
+ * nextOpened. A known code should open ProductCorePDPActivity for the expected SKU. An unknown code
+ * should open nothing and leave no progress dialog behind, and the same scanner should still handle
+ * the next scan.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.barcode4
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.google.mlkit.md.BarcodeScanningActivity
@@ -17,6 +19,7 @@
 import com.pelvarel.mobileapp.universalapplication.utils.BarcodeUtils
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +33,15 @@
 
     @Test
     fun theScannerOpensOnceTheCameraIsAllowed() {
-        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        BarcodeUtils.showCameraPermission(home, true)
-        // The request is read back from the shadow so its code and permissions can be passed to
-        // the result callback.
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Only the system's permission dialog opens until the user answers.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
+        val home = hostAfterCameraAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(Barcode4Activity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 
-        // Simulates the user's grant by calling the callback directly with the same request code
-        // and permissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Barcode4Activity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    @Test
+    fun theScannerStaysClosedWhenTheCameraIsRefused() {
+        val home = hostAfterCameraAnswer(PackageManager.PERMISSION_DENIED)
+        // The host may react with another screen, but the scanner must not be among them.
+        assertFalse(allOpened(home).any { it.component?.className == Barcode4Activity::class.java.name })
     }
 
     @Test
@@ -65,25 +64,52 @@
         // fragment must be gone by then.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertNull(scanner.supportFragmentManager.findFragmentByTag("progressDialog"))
+        // Checked before the next scan, so a screen opened by the failed lookup is reported here.
+        assertEquals(emptyList<Intent>(), allOpened(scanner))
 
         // The same activity is reused, so this checks that an earlier failed lookup does not block
         // later scans.
         scanner.processBarcode("3100005500127")
         val opened = nextOpened(scanner)
+        assertEquals(ProductCorePDPActivity::class.java.name, opened?.component?.className)
         assertEquals("550012", opened?.getStringExtra("PCORE_PDP_SKU"))
     }
 
     /**
+     * Asks for the camera on a new host, checks the request and feeds back [answer]. The system's
+     * permission screen is consumed here, so the next started intent is the host's reaction.
+     */
+    private fun hostAfterCameraAnswer(answer: Int): BaseActivity {
+        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        BarcodeUtils.showCameraPermission(home, true)
+        // The request is read back from the shadow so its code and permissions can be passed to
+        // the result callback.
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Only the system's permission dialog opens until the user answers.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
+
+        // Simulates the user's answer by calling the callback directly with the same request code
+        // and permissions.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return home
+    }
+
+    /** Consumes every started intent until none has followed for half a second. */
+    private fun allOpened(activity: Activity): List<Intent> =
+        generateSequence { nextOpened(activity, waitMillis = 500) }.toList()
+
+    /**
      * Each call takes the next started intent from the shadow, so it is consumed; null means
-     * nothing started within ten seconds.
+     * nothing started within [waitMillis], ten seconds unless the caller says otherwise.
      */
-    private fun nextOpened(scanner: Barcode4Activity): Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun nextOpened(activity: Activity, waitMillis: Long = 10_000): Intent? {
+        val end = System.currentTimeMillis() + waitMillis
         var opened: Intent? = null
         while (opened == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             Thread.sleep(5)
-            opened = shadowOf(scanner).nextStartedActivity
+            opened = shadowOf(activity).nextStartedActivity
         }
         return opened
     }
